The notification tests for the settings screen leave gaps that a broken countdown would slip through. Nothing checks that ticking the box posts nothing until the countdown has run. After the cancel-and-wait round, only the number of notifications is checked, not that it is the same notification again. Nothing checks that unticking after a notification has fired stops further ones; the existing untick case only covers unticking before the first countdown, with sound unticked. The tests should pin down when notifications appear, what they contain each time, and that they stop once unticked.

The notification test ticks sound and notification, advances the main looper by HITUNG_MUNDUR, then reads notification id 1 and checks its title, text, small icon, sound, vibrate pattern and content intent. It then waits for data_baru and compares it with the served message. Finally it cancels everything through the NotificationManager, advances by another HITUNG_MUNDUR, and asserts that the shadow manager holds exactly one notification. The untick test ticks and unticks notification, advances once, and asserts zero.

The file's header promises more than these lines prove. A notification "appears after the countdown", yet nothing is asserted before the looper is advanced. A screen that posts the notification the moment the box is ticked would already have id 1 in place before idleFor runs, and every assertion that follows would still pass. The timing, which is what the test name ("setiap hitung mundur") is about, is not pinned at all.

The second round has the same weakness in another form. After cancelAll the test only asks for size 1. Any notification under any id with any content would satisfy that. If the screen reposted under a different id, or rebuilt the notification without its title or intent the second time round, the test would not notice. The header says it "appears again", and "again" should mean the same notification.

The third gap is the most serious. The name says "selama dicentang", while ticked, but the only check of the unticked state is tanpaCentangTidakAdaNotifikasi, and it unticks before a single countdown has passed. A countdown that restarts itself once it has fired is a common shape for this kind of screen. If unticking probably only cancels the countdown that is currently pending, and the restarted one is kept under a different reference, the bug only shows once a notification has fired. The current untick test would pass against such code because the first countdown never ran. Nothing covers "tick, let it fire, untick, wait".

To close these gaps I first pull the content checks out of the notification test into a private helper, periksaNotifikasi, that fetches id 1 from the shadow manager and runs the same assertions the test makes today: the title "Gempa Bumi Terkini", the text "Pantau gempa bumi terbaru.", R.drawable.icon_notifikasi, Settings.System.DEFAULT_NOTIFICATION_URI as sound, a null vibrate pattern and HalamanUtama as the intent target. It also asserts that id 1 is present at all, so a missing notification fails with a plain message instead of a NullPointerException inside shadowOf. The comment about vibration moves into the helper's description, since every caller leaves cb_getar unticked. No assertion is dropped; they are only reused.

A second helper, batalkanSemua, wraps the cancelAll call, because both the existing test and the new one need it and the cast through getSystemService is noisy. The Notification import stays in use, now inside the helper.

In the notification test I add an assertion right after the two clicks that the shadow manager is empty. That is only sound because Robolectric's main looper does not run posted work on its own; a click that merely schedules a countdown leaves nothing posted until idleFor. After the cancel I assert zero, then after the second span I call periksaNotifikasi again, so the repost must be id 1 with the full fixed content. The size-1 check stays, so "exactly one" is still enforced.

I also considered idling for one millisecond less than HITUNG_MUNDUR and asserting nothing yet. I decided against it. HITUNG_MUNDUR is 90 × 640000 ms, 57,600,000 ms, and the lines here only say it is the span the looper is advanced by. They do not say it matches the screen's countdown to the millisecond, so a near-miss check would rest on a figure the test does not own. Checking before any advance is enough to reject posting on tick.

The new test, notifikasiBerhentiSetelahCentangDilepas, ticks sound and notification, advances one span and checks the notification with the helper, so we know the countdown really ran. It then unticks notification, cancels what is posted, and advances two more spans, asserting zero after each. I cancel explicitly rather than expect unticking to remove the posted notification. These lines do not say whether the screen does that, and the task is about further notifications, not the one already shown. Two spans rather than one catch a countdown that skips one cycle before restarting.

In tanpaCentangTidakAdaNotifikasi I tick sound first, so its setup differs from the notification test only in the notification box. That box is the only thing that should make the difference. Today the test leaves sound unticked, so a screen that wrongly posted whenever sound was ticked would still pass. I also add a second span with a zero check, the same reasoning as in the new test. The existing comment is widened to cover both.

Two examples show what changes. Suppose the screen posts id 1 immediately in the checkbox listener and never again. Today the notification test passes its first half, because id 1 exists after the idle; it fails only at the final size check. With the new lines it fails at the first zero assertion, right where the fault lies. Now suppose a countdown that reschedules itself in its finish callback under a new reference, and unticking cancels only the first one. Today all four tests pass: tanpaCentang unticks before the first finish, so there is nothing to reschedule. With the new test, the first span posts id 1, the untick misses the rescheduled countdown, and the next span posts again, so the size is 1 where 0 is expected.

The header comment is rewritten to match. It now says the second test checks that nothing is posted before the countdown and that the repost has the same content, that a new test checks that unticking after firing stops further notifications, and that the untick case applies before the first countdown. The first test and the dialog test are untouched. buka, klik and the @Before and @After methods stay as they are, and no name another file might use is renamed.

@@ -1,10 +1,13 @@
 /*
  * Tests the settings screen opened from menu cell 4, with the server address set to a local URL.
  * buka waits until data_sekarang has been read. The first test checks that checkbox choices carry
- * over into a newly opened screen. The second checks that with sound and notification ticked, a
- * notification with fixed title, text, icon, default sound, no vibration and a HalamanUtama intent
- * appears after the countdown and appears again after being cancelled. The last two check that
- * unticking leaves no notification and that the loading dialog closes when nothing is served.
+ * over into a newly opened screen. The second checks that with sound and notification ticked,
+ * nothing is posted before the countdown, and that a notification with fixed title, text, icon,
+ * default sound, no vibration and a HalamanUtama intent appears after the countdown and appears
+ * again, with the same content, after being cancelled. The third checks that unticking
+ * notification after it has fired stops any further notification. The last two check that
+ * unticking before the first countdown leaves no notification, even with sound ticked, and that
+ * the loading dialog closes when nothing is served.
  */
 package com.elrenix.infobmkg;
 
@@ -67,6 +70,25 @@
         return shadowOf((NotificationManager) layar.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Checks the fixed content of notification id 1. Every caller leaves vibration unticked, so the
+     * notification must carry no vibrate pattern.
+     */
+    private static void periksaNotifikasi(PengaturanAplikasi layar) {
+        Notification n = notifikasi(layar).getNotification(1);
+        assertNotNull("notification id 1 must be posted", n);
+        assertEquals("Gempa Bumi Terkini", shadowOf(n).getContentTitle().toString());
+        assertEquals("Pantau gempa bumi terbaru.", shadowOf(n).getContentText().toString());
+        assertEquals(R.drawable.icon_notifikasi, n.getSmallIcon().getResId());
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, n.sound);
+        assertNull(n.vibrate);
+        assertEquals(HalamanUtama.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static void batalkanSemua(PengaturanAplikasi layar) {
+        ((NotificationManager) layar.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     @Test
     public void pilihanTersimpanDanPesanTerbacaDariServer() throws Exception {
         PengaturanAplikasi layar = buka();
@@ -87,34 +109,54 @@
         PengaturanAplikasi layar = buka();
         klik(layar, R.id.cb_suara);
         klik(layar, R.id.cb_notifikasi);
+        // Ticking alone posts nothing; the notification may only come once the countdown has run.
+        assertEquals(0, notifikasi(layar).size());
         // Advancing the looper by the countdown span must let notification id 1 be posted.
         shadowOf(Looper.getMainLooper()).idleFor(HITUNG_MUNDUR);
-        Notification n = notifikasi(layar).getNotification(1);
-        assertEquals("Gempa Bumi Terkini", shadowOf(n).getContentTitle().toString());
-        assertEquals("Pantau gempa bumi terbaru.", shadowOf(n).getContentText().toString());
-        assertEquals(R.drawable.icon_notifikasi, n.getSmallIcon().getResId());
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, n.sound);
-        // Vibration was left unticked, so the notification carries no vibrate pattern.
-        assertNull(n.vibrate);
-        assertEquals(HalamanUtama.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        periksaNotifikasi(layar);
         // data_baru is filled asynchronously, so the test waits for it before comparing it with
         // the served message.
         DataUji.tunggu(() -> layar.data_baru != null);
         assertEquals("Gempa M5.4 mengguncang Kolaka", layar.data_baru);
 
-        ((NotificationManager) layar.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // After everything is cancelled, another countdown must post the notification again,
+        batalkanSemua(layar);
+        assertEquals(0, notifikasi(layar).size());
+        // After everything is cancelled, another countdown must post the same notification again,
         // leaving exactly one.
         shadowOf(Looper.getMainLooper()).idleFor(HITUNG_MUNDUR);
         assertEquals(1, notifikasi(layar).size());
+        periksaNotifikasi(layar);
+    }
+
+    @Test
+    public void notifikasiBerhentiSetelahCentangDilepas() throws Exception {
+        PengaturanAplikasi layar = buka();
+        klik(layar, R.id.cb_suara);
+        klik(layar, R.id.cb_notifikasi);
+        // The first countdown must have fired before unticking, so a restarted countdown is covered.
+        shadowOf(Looper.getMainLooper()).idleFor(HITUNG_MUNDUR);
+        periksaNotifikasi(layar);
+        // Once unticked, no further span may post anything; the shown notification is cancelled
+        // here so that only new posts are counted.
+        klik(layar, R.id.cb_notifikasi);
+        batalkanSemua(layar);
+        shadowOf(Looper.getMainLooper()).idleFor(HITUNG_MUNDUR);
+        assertEquals(0, notifikasi(layar).size());
+        shadowOf(Looper.getMainLooper()).idleFor(HITUNG_MUNDUR);
+        assertEquals(0, notifikasi(layar).size());
     }
 
     @Test
     public void tanpaCentangTidakAdaNotifikasi() throws Exception {
         PengaturanAplikasi layar = buka();
-        // Ticking and then unticking notification must leave nothing posted after the same span.
+        // Sound stays ticked, so only the notification box differs from the ticked case. Ticking
+        // and then unticking notification must leave nothing posted after the same span, nor after
+        // a second one.
+        klik(layar, R.id.cb_suara);
         klik(layar, R.id.cb_notifikasi);
         klik(layar, R.id.cb_notifikasi);
+        shadowOf(Looper.getMainLooper()).idleFor(HITUNG_MUNDUR);
+        assertEquals(0, notifikasi(layar).size());
         shadowOf(Looper.getMainLooper()).idleFor(HITUNG_MUNDUR);
         assertEquals(0, notifikasi(layar).size());
     }
